The PDF picker fragment is harder to read than its small job deserves. The PDF MIME type is written out twice in onCreate, so the two picker filters could drift apart. Building the picker request is mixed with switching off ads and launching. The dialog window is reached through a different nesting in each lifecycle method, and onStart looks it up a second time from inside a block on its own attributes. Please remove the repetition and make both methods read plainly. The picker request, the order of steps, the error handling and the window settings must stay as they are.

In onCreate the fragment does three jobs in one stretch: it sets a transparent window background, builds an ACTION_OPEN_DOCUMENT intent, and then sets adsEnabled to false and launches. The middle job takes most of the lines, although its result never varies. The literal "application/pdf" appears once in the mimeTypes array and once in the setType call. The comment there says that both limit the picker to PDF, so they express one fact and should have one source.

The risk in that duplication is modest but real. If someone changes only one of the two strings, the code still compiles and the intent then carries a type that disagrees with its EXTRA_MIME_TYPES. I put the value in a private constant, PDF_MIME_TYPE, in the companion object, which is currently empty. ActivityResultHandler refers to PickPdfDialogFragment.Companion, so the companion has to stay and keep its default name. Adding private members to it leaves that reference valid.

The intent construction goes into a private function, createPickPdfIntent, next to the constant. It needs nothing from the fragment instance, so the companion suits it better than the class body. The comment about the two filters moves along with the code it explains. I considered only replacing the two literals, but onCreate would still mix describing the request with performing it. Dropping either setType or the extra would also remove the repetition, but it would change what the picker receives, and this task does not ask for that.

The order inside the try block matters. Today the intent is complete before adsEnabled becomes false, and launch comes last. I keep a local intent that is assigned first, instead of calling the new function inside the launch argument, because the inline call would build the intent after the ads flag has changed. The call also stays inside the try, so an exception thrown while the intent is being built still reaches the same catch.

For the background, dialog?.apply with a nested window?. call becomes a single safe-call chain. Both forms do nothing when the dialog or its window is null. DialogFragment normally creates its dialog after onCreate, so this statement probably has no effect at that point. Moving it to a later callback could change how the dialog looks, which makes it a separate decision, so I leave it where it is and only flatten it.

In onStart the present block has the window attributes as its receiver, and it has to go back through dialog?.window to assign them. Holding the window in a let parameter removes that second lookup and the assignment of this. The explicit params variable then shows the sequence clearly: read the attributes, change two fields, assign the object back. I keep the final assignment, because the comment above it says that this is what makes the window apply the change. Calling the window's own dim and flag setters would be shorter, but they are different platform calls, and I prefer to keep the same route.

Two examples show that the results match. Under both the present and the new lines, the launched intent has the action ACTION_OPEN_DOCUMENT, the type "application/pdf" and an EXTRA_MIME_TYPES array holding exactly one element, "application/pdf". For the window, suppose the attributes start with a dimAmount of 0.6 and flags of 0x10000. FLAG_DIM_BEHIND is 0x2, so both versions assign back a dimAmount of 0 and flags of 0x10002. If the flag is already set, the or operation leaves flags unchanged in both.

A test should pin down the intent passed to the launcher, checking its action, its type and the single-element array, and also that adsEnabled is already false when launch is called. A second test could start the fragment with a dialog and check that dimAmount is 0, that FLAG_DIM_BEHIND is set and that an unrelated flag survives. The members I add are private and pickPdfLauncher keeps its name and type, so callers have nothing to adjust.

@@ -31,20 +31,25 @@
         registerForActivityResult(PickerContract(), ActivityResultHandler(7, this))
 
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Describes the request to the system document picker.
+         * Both the type and EXTRA_MIME_TYPES limit the picker to PDF.
+         */
+        private fun createPickPdfIntent(): Intent {
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+            intent.setType(PDF_MIME_TYPE)
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(PDF_MIME_TYPE))
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialog?.apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         try {
-            val mimeTypes: Array<String> =
-                arrayOf("application/pdf")
-            // Both setType and EXTRA_MIME_TYPES limit the picker to PDF.
-            val intent: Intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-            intent.setType("application/pdf")
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            val intent: Intent = createPickPdfIntent()
             App.instance.adsEnabled = false
             pickPdfLauncher.launch(intent)
         } catch (e: Exception) {
@@ -58,10 +63,11 @@
 
         // Keeps FLAG_DIM_BEHIND set but uses a dimAmount of 0, so no dimming is visible. The
         // attributes object is assigned back so that the window applies the change.
-        dialog?.window?.attributes?.apply {
-            dimAmount = 0f
-            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            dialog?.window?.attributes = this
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.dimAmount = 0f
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            window.attributes = params
         }
     }
 }
